Chapter 4 has no board of its own. It reuses chapter 2's tile and ledge layout exactly, so the last chapter plays as a repeat of the second one with the chapter 3 background. Chapter 4 should get its own layout.

Adding it exposes a second problem. Each chapter's background, layout and starting scroll are spread across a hand-written block per chapter, so adding or changing a chapter means copying and editing one of those blocks. Each chapter should be declared in one place.

Behaviour of chapters 1 to 3 must not change. An out-of-range chapter number must still leave the current stage in place.

Today `loadLevel` is a switch over `game.chapter` with four nearly identical cases. Each case loads a background image, points `currentTiles` and `currentSolids` at one of the fixed layout arrays, and sets `scrollX` and `scrollY`. The chapter 4 case points at `tiles2` and `solids2`, the same arrays chapter 2 uses. Its starting scroll of 0, 0 is also chapter 2's. The only difference is the background path, which it shares with chapter 3. The comment above `tiles2` says this openly: "also used by chapter 4 together with solids2". So the final chapter is, in board terms, a copy of the second.

The repetition in the switch is the other half of the problem. The four cases assign the same five things in different orders, and chapter 4 does its background load last. A fifth chapter, or a fix to one of these values, means editing a block that looks almost like its neighbours, where it is easy to leave a stale array reference behind. The data that defines a chapter is really a row: background path, tile array, ledge array, start scroll. I want it held as rows.

I considered keeping the switch and only pointing case 4 at new arrays. That gives chapter 4 its board but leaves the duplication exactly where the next chapter will copy it again. Rewriting the switch into table lookups costs about the same effort. It also makes the lengths of the tables the single statement of how many chapters exist.

The tile arrays are instance fields (`private final int[][]`), so the tables that reference them must be instance fields too. They also have to be declared after the arrays they name, because an instance initializer cannot refer by simple name to a field declared below it. I put `chapterTiles` and `chapterSolids` next to `currentTiles` and `currentSolids`, well after all layout arrays including the new `tiles4` and `solids4`. The background paths and start scrolls depend on nothing per-instance, so they become `private static final` arrays there as well, in the file's upper-case style for constants. Index 0 is chapter 1.

The new `loadLevel` checks `game.chapter >= 1 && game.chapter <= chapterTiles.length` and then reads row `game.chapter - 1` from each table. The documented rule that any other chapter number leaves the previous layout, background and scroll untouched still holds, because nothing is assigned outside that range. The shared image loads after the switch stay as they are and still run only on the first call, whether or not its chapter is in range, just as before.

For chapters 1 to 3 the rows must reproduce the old cases exactly:
- chapter 1 uses back1.png, `tiles1`/`solids1`, scroll 0, 208;
- chapter 2 uses back2.png, `tiles2`/`solids2`, scroll 0, 0;
- chapter 3 uses back3.png, `tiles3`/`solids3`, scroll 174, 208.

I keep chapter 3's scrollX of 174 even though `scrollBy` would clamp to 172. That is today's behaviour and not what this task is about. Chapter 4 keeps back3.png, since that is the image it loads now and no other asset is known to exist, and keeps its start scroll of 0, 0.

Now the chapter 4 layout itself. The arrays follow the existing conventions:
- tile rows are {world x, world y, style, extent};
- ledge rows are {left x, world y, right x};
- each ledge sits exactly over a contiguous run of tiles at the same y.

`drawTiles` cuts style 0 from offset 0 and style 1 from offset `TILE_SIZE`, using the extent as region width. So I only use extents each style already uses elsewhere, 116 and 174 for style 0 and 58 and 116 for style 1. That way no new part of the board image is read. Every row also ends at or before `WORLD_WIDTH` 348: 174 plus 174 and 232 plus 116 both land on 348.

The floor row at y 368 and the top row at y 64 are the same as chapter 2's. The top ledge stays {0, 64, 290}. The player's start position in chapter 4 is probably set outside this class and was tuned against chapter 2's board, so keeping the top ledge unchanged means a spawn point on it still stands. Between the floor and the top, the new board places ledges at 304, 240, 176 and 112. That is a tighter, zig-zagging climb than chapter 2's, with gaps the walker has to go around. The vertical spacing of 48 to 64 pixels matches spacings already used in chapters 1 and 3.

`snapToSolid` takes the first ledge in array order that matches. The new `solids4` lists ledges from top to bottom, as the other arrays roughly do. No two ledges in it share a y value and overlap horizontally, so the order never decides between two candidates at the same height.

Here is an example. In chapter 4 at scrollY 0, take an actor with `left` 200, `boxWidth` 20 and y 115.

Under the present code the active ledges are `solids2`:
- {232, 128, 348} fails the horizontal test, because 220 is not greater than 232;
- {0, 128, 174} fails because 200 is not less than 174;
- {0, 64, 290} has surface 74, and 115 minus 20 is 95, which is not at most 74.

No ledge matches and the actor falls.

Under the new code `solids4` has {174, 112, 290} with surface 122. Here 220 > 174, 200 < 290, 125 >= 122 and 95 <= 122 all hold, so the actor is set to y 122 and stopped.

Chapter 1 with the same actor behaves as before, because the lookup hands back `solids1` and scroll 0, 208, just as the case did.

`updateCamera` is untouched. Its scrollY range of 0 to 208 still fits, because the new board has the same height as the others: a floor at 368 with 52-pixel tiles. `updateActor` special-cases chapters 1 and 3 for kind 0 actors above screen y 140. Chapter 4 was not in that list before and is not now, so its behaviour there is unchanged. `saveState` and `loadState` keep writing and reading the same two ints in the same order. There is one consequence for a game saved mid-chapter-4 under the old board. Its scroll pair is still in range and restores fine, but the actors it restores now stand on a different arrangement. One in mid-air would simply fall to the next ledge. That is inherent in changing a chapter's board.

The comments need updating along with this. The class header should say each chapter has its own layout and that `loadLevel` reads the chapter tables. The `tiles2` comment must lose the claim that chapter 4 shares it, or it becomes false. The new arrays get a short note on why the top ledge matches chapter 2. The `loadLevel` comment keeps the out-of-range rule and adds that the tables share one index.

A test should pin down several things:
- for chapters 1, 2 and 3, `loadLevel` leaves `scrollX`, `scrollY` and the layout references exactly as the old cases did;
- chapter 4 now yields the new arrays with scroll 0, 0;
- chapter numbers 0 and 5 leave the previously loaded state untouched;
- all four tables have the same length;
- every ledge in `solids4` has a tile run beneath it at the same y spanning its left to right x.

The last two are cheap structural checks that would catch a row added to one table but not another.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed tile and ledge layouts for four chapters, tracks the camera scroll, and draws the
- * board, background and HUD. loadLevel picks a layout, background and starting scroll from
- * game.chapter and loads the shared images, so it must run before render, drawHud or updateActor.
+ * Holds fixed tile and ledge layouts for four chapters, one layout per chapter, tracks the camera
+ * scroll, and draws the board, background and HUD. loadLevel picks a layout, background and
+ * starting scroll from the chapter tables by game.chapter and loads the shared images, so it must
+ * run before render, drawHud or updateActor.
  * updateActor lands or drops actors on ledges by comparing their positions with each ledge
  * converted through the current scroll. updateCamera shifts scrollY and the player together.
  * saveState and loadState persist only the scroll pair.
@@ -56,7 +57,7 @@
 	};
 	
 	/**
-	 * Chapter 2 layout, also used by chapter 4 together with solids2.
+	 * Chapter 2 layout, used together with solids2.
 	 */
 	private final int[][] tiles2 =
 	{
@@ -121,6 +122,39 @@
 		{	0, 368, 348}
 	};
 	
+	/**
+	 * Chapter 4 layout. The floor and the top row match chapter 2, so a start point on the top
+	 * ledge still stands; the rows between zig-zag from side to side.
+	 */
+	private final int[][] tiles4 =
+	{
+		{	0, 368, 0, 116},
+		{	116, 368, 1, 58},
+		{	174, 368, 1, 58},
+		{	232, 368, 1, 116},
+		{	0, 304, 1, 116},
+		{	174, 304, 0, 174},
+		{	116, 240, 0, 116},
+		{	0, 176, 0, 174},
+		{	232, 176, 1, 116},
+		{	174, 112, 0, 116},
+		{	0, 64, 0, 116},
+		{	116, 64, 1, 58},
+		{	174, 64, 1, 116}
+	};
+	
+	private final int[][] solids4 =
+	{
+		{	0, 64, 290},
+		{	174, 112, 290},
+		{	0, 176, 174},
+		{	232, 176, 348},
+		{	116, 240, 232},
+		{	0, 304, 116},
+		{	174, 304, 348},
+		{	0, 368, 348}
+	};
+	
 	private Image backgroundImage, boardImage;
 	private Image effectImage;
 	private Image largeDigitsImage;
@@ -140,6 +174,31 @@
 	
 	private int[][] currentTiles;
 	private int[][] currentSolids;
+	
+	/**
+	 * Per-chapter tables; index 0 is chapter 1, and all four must have the same length.
+	 */
+	private static final String[] CHAPTER_BACKGROUNDS =
+	{
+		"/images/back1.png",
+		"/images/back2.png",
+		"/images/back3.png",
+		"/images/back3.png"
+	};
+	
+	/**
+	 * Starting {scrollX, scrollY} for each chapter.
+	 */
+	private static final int[][] CHAPTER_START_SCROLL =
+	{
+		{	0, 208},
+		{	0, 0},
+		{	174, 208},
+		{	0, 0}
+	};
+	
+	private final int[][][] chapterTiles = {tiles1, tiles2, tiles3, tiles4};
+	private final int[][][] chapterSolids = {solids1, solids2, solids3, solids4};
 
 	private final int startX = 0, startY = 0;
 	private final int livesX = HUD_PADDING + 12, livesY = 7;
@@ -184,42 +243,21 @@
 	}
 	
 	/**
-	 * A chapter number other than 1 to 4 leaves the previous layout, background and scroll in
-	 * place.
+	 * Reads the background, layout and starting scroll from the chapter tables at index
+	 * game.chapter - 1. A chapter number other than 1 to 4 leaves the previous layout, background
+	 * and scroll in place.
 	 */
 	public void loadLevel()
 	{
-		switch(game.chapter)
-		{
-			case 1:
-				backgroundImage = DrawUtil.loadImage("/images/back1.png");
-				scrollX = 0;
-				scrollY = 208;
-				
-				currentTiles = tiles1;
-				currentSolids = solids1;
-				break;
-			case 2:
-				backgroundImage = DrawUtil.loadImage("/images/back2.png");				
-				currentTiles = tiles2;
-				currentSolids = solids2;
-				scrollX = 0;
-				scrollY = 0;
-				break;
-			case 3:
-				backgroundImage = DrawUtil.loadImage("/images/back3.png");
-				currentTiles = tiles3;
-				currentSolids = solids3;
-				scrollX = 174;
-				scrollY = 208;
-				break;
-			case 4:
-				currentTiles = tiles2;
-				currentSolids = solids2;
-				scrollX = 0;
-				scrollY = 0;
-				backgroundImage = DrawUtil.loadImage("/images/back3.png");
-				break;
+		if(game.chapter >= 1 && game.chapter <= chapterTiles.length)
+		{
+			int index = game.chapter - 1;
+			
+			backgroundImage = DrawUtil.loadImage(CHAPTER_BACKGROUNDS[index]);
+			currentTiles = chapterTiles[index];
+			currentSolids = chapterSolids[index];
+			scrollX = CHAPTER_START_SCROLL[index][0];
+			scrollY = CHAPTER_START_SCROLL[index][1];
 		}
 		
 		// These images are the same for every chapter, so they load only on the first call.
